Enemy drawing and movement do more work than they need on every frame and every timer tick. `draw` paints the same frame a second time whenever a collision is flagged. `accelerate` re-reads the coin width and the direction flag for every enemy. Every respawn allocates scratch arrays and a fresh random generator per draw. Successive draws made within the same clock tick can repeat a value, so the duplicate-rejecting loops spin until time moves on. Frame and tick work should be lighter, with no visible change in positions, frames or respawn ranges.

`draw` runs once per painted frame and loops over `maxObjects`. For each enemy it sets frame `m`, positions the sprite at `X[i]`, `Y[i]` and paints it. If `GameCanvas.collisionwithEnemy` is set, it repeats exactly those three calls, painting the identical frame at the identical spot again, and sets the static `hideImageBool`. Then, unless `hideImageBool` is set, it sets frame `n`, calls `setPosition` again with the same coordinates, and paints.

The duplicate paint in the collision branch adds nothing visible for opaque or fully transparent sprite pixels. Both `setPosition` calls after the first are no-ops in effect, because the coordinates have not changed.

`hideImageBool` only ever becomes true inside that loop, and the flag it depends on does not change while the loop runs. So the assignment can happen once before the loop with the same outcome. I guard it with `maxObjects > 0`, because the present code never reaches the assignment when the loop body does not run. I also read `!hideImageBool` once into a local. The loop then paints frame `m` and, when that local is true, switches to frame `n` and paints again without repositioning.

On the first frame of a collision the old code already set the flag at `i == 0`, before its own `!hideImageBool` test. So no enemy painted frame `n` then either, and the new order gives the same picture. The only behavioural nuance is that the flag is now effectively sampled once per frame rather than per enemy. The animation timer thread can change it in between, but that is at most a one-frame difference and is no worse than the race that exists today.

`accelerate` runs on the timer every `timeSpeed` ms. Inside its loop it tests `GameCanvas.boolforright` and computes `GameCanvas.imgCoin.getWidth() / 16` for every enemy. Neither depends on `i`, so I compute the step (1 or `dx`) and the respawn margin (`width / 16 + 3`) once per tick. The test `X[i] + margin < 0` is the same integer comparison as before.

For a coin image 20 px wide the margin is 20/16 + 3 = 4. An enemy at X = -5 gives -1 and respawns. One at X = -4 gives 0 and does not, under both the present and the new lines. With `boolforright` false and `dx` 2, an enemy at 100 moves to 98 either way. The two comments about the 1-px step and the sixteenth-of-coin-width move with the code they describe, and stay true.

The respawn path is where allocation piles up. `set` allocates a one-element array on every respawn. `randam` constructs a new `java.util.Random` on every single call, and on the CLDC runtime this targets, the no-argument constructor probably seeds from `System.currentTimeMillis()`. `ExactRandom_forX` rejects any candidate already present in the array. In `resetSprite_1` it fills three slots from the same range, so two calls in the same millisecond produce the same first `nextInt()` and the same candidate. The loop then keeps allocating generators until the clock ticks. That spin is the real cost.

A single static generator whose sequence advances on each call removes both the allocation and the repeated values. Instances share it, which matches how `randam` is already a static helper. The range contract stays `st + |nextInt()| % (end - st)`, so the javadoc remains accurate.

In `ExactRandom_forX` the upper bound `2 * (screenW - imgCoin.getWidth() / 16)` is recomputed on every pass of the while loop, although it never changes, so I hoist it. If screenW were 240 and the coin 20 px wide, it is 478 both before and after, and draws lie in [240, 477].

For `set` I reuse a per-instance single-slot array, but I must keep the duplicate check identical. Today `ExactRandom_forY` starts with a zeroed slot, and `ExactRandom_forX` then sees the Y value it just wrote. So I clear the slot to 0 at the start of each `set` call and otherwise leave the call order alone. `set` only runs from `accelerate` on the object's own timer, so sharing the slot within an instance is safe. I considered making the slot static, but several enemies each have their own timer thread, so a per-instance slot is the safer choice.

I am not changing `resetSprite_1` or the bands computed in `ExactRandom_forY`, and no public member changes its name or type. `maxObjects` is still the shared static that `Birds` and `Coins` read and write. AnimationGame still mutates `m`, `n`, the frame counters and `hideImageBool` the same way.

A test should pin several things down. One is that `randam` still returns values in [st, end - 1] over many calls. Another is that two back-to-back calls can differ within the same millisecond. It should also check that `ExactRandom_forX` on a three-slot array terminates with three distinct values in the expected range. Finally, it should check that `accelerate` respawns exactly when `X + width/16 + 3` drops below zero, with both values of `boolforright`.

@@ -46,6 +46,10 @@
 	public int frameno1 = 8;
 	public int n;
 	public int m = 0;
+	/** One generator shared by every randam call, so rapid successive calls do not repeat. */
+	private static final Random RANDOM = new Random();
+	/** Scratch slot reused by set() on every respawn instead of a fresh array. */
+	private final int[] respawnSlot = new int[1];
 
 	public GameObjects(Concept CO) {
 		maxObjects = GameCanvas.MaxEnemy;
@@ -82,27 +86,18 @@
 
 		// hideImageBool is static and never cleared here. Once a collision sets it, no enemy
 		// paints frame n again.
+		if (GameCanvas.collisionwithEnemy && maxObjects > 0) {
+			hideImageBool = true;
+		}
+		boolean paintSecond = !hideImageBool;
 		for (int i = 0; i < maxObjects; i++) {
-
 			spriteObj.setFrame(m);
 			spriteObj.setPosition(X[i], Y[i]);
 			spriteObj.paint(g);
-			
-			if(GameCanvas.collisionwithEnemy)
-			{
-				spriteObj.setFrame(m);
-				spriteObj.setPosition(X[i], Y[i]);
+			if (paintSecond) {
+				spriteObj.setFrame(n);
 				spriteObj.paint(g);
-				hideImageBool = true;
-				
-			}
-			if (!hideImageBool) {
-
-				spriteObj.setFrame(n);
-				spriteObj.setPosition(X[i], Y[i]);
-				spriteObj.paint(g);
-			}
-
+			}
 		}
 	}
 
@@ -110,18 +105,14 @@
 		// Each call clears the hit flag used by Concept.draw.
 		Concept.collide = false;
 		if (GameCanvas.beginGame) {
+			// While boolforright is set, enemies move 1 px per step instead of dx.
+			int step = GameCanvas.boolforright ? 1 : dx;
+			// The respawn test uses a sixteenth of the coin image's width as the object's
+			// width.
+			int margin = (GameCanvas.imgCoin.getWidth() / 16) + 3;
 			for (int i = 0; i < maxObjects; i++) {
-				// While boolforright is set, enemies move 1 px per step instead of dx.
-				if (GameCanvas.boolforright) {
-
-					X[i] = X[i] - 1;
-				} else {
-					X[i] = X[i] - dx;
-				}
-
-				// The respawn test uses a sixteenth of the coin image's width as the object's
-				// width.
-				if ((X[i] + (GameCanvas.imgCoin.getWidth() / 16) + 3) < 0) {
+				X[i] = X[i] - step;
+				if ((X[i] + margin) < 0) {
 					set(X, Y, i);
 				}
 			}
@@ -130,7 +121,8 @@
 
 	void set(int X[], int Y[], int i) {
 
-		int temp[] = new int[1];
+		int temp[] = respawnSlot;
+		temp[0] = 0;
 		ExactRandom_forY(temp);
 		Y[i] = temp[0];
 		ExactRandom_forX(temp);
@@ -195,9 +187,9 @@
 		int RandomNumber;
 		boolean UnfilledArray = true;
 		boolean Found = false;
+		int endX = 2 * (screenW - GameCanvas.imgCoin.getWidth() / 16);
 		while (UnfilledArray) {
-			RandomNumber = randam(screenW, 2 * (screenW - GameCanvas.imgCoin
-					.getWidth() / 16));
+			RandomNumber = randam(screenW, endX);
 			for (int j = 0; j < a.length; j++) {
 				if (a[j] == RandomNumber) {
 
@@ -225,8 +217,7 @@
 	 */
 	public static int randam(int st, int end) {
 		int no;
-		Random random = new Random();
-		no = Math.abs(random.nextInt());
+		no = Math.abs(RANDOM.nextInt());
 		return st + no % (end - st);
 	}
 
